The shared ore builder packs the whole block setup into one long chained line, with two bare 3f values whose meaning isn't stated. Anyone tuning how the ores mine has to decode that line. The ore settings should be named and read clearly, without changing how any ore behaves.

Every ore field goes through `ore(registryname)`. That helper builds its `BlockBehaviour.Properties` in a single statement. The statement chains the stone material, the stone sound, a strength call with `3f, 3f` and the tool requirement, then passes the result straight into `new Block(...)` and `setRegistryName`. The Javadoc only says the ore has "the properties of stone" and needs the right tool. It never says what the two numbers are. So the one knob a maintainer is likely to turn sits, unnamed, in the middle of a line that is hard to scan. The two values are probably hardness followed by blast resistance, since that is the order the strength call takes.

I want the two numbers to become named private constants next to the registry list, one for hardness and one for resistance, each with a short comment. The helper will then build the properties in a local variable, one call per line, before constructing the block. I could give `ore` extra float parameters instead. But every one of the fifteen calls would then have to repeat `3f, 3f`, and the point is that the ores share one setting. A single constant keeps them together and gives the value a name. The Javadoc also needs updating so it names the material, the sound and both constants.

Because these are compile-time constants (`static final float` with literal values), they are inlined. They are safe to read from the static ore fields no matter where they sit. I still place them above the ore fields so the file reads top-down. No public name changes. Registration order, the registry names and the block states that the ore features take through `m_49966_()` all stay the same. `FUSIONBLOCK` is built elsewhere and is untouched.

Take `ore("rubi_ore")` as an example. Today it yields a block built with strength `3f, 3f`. With the new lines it yields a block built with `ORE_HARDNESS, ORE_RESISTANCE`, which are `3f` and `3f`, so it mines and resists blasts exactly as before. A test could check that any ore's default state still reports a destroy speed of 3.

@@ -20,6 +20,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MuchMineralsModModBlocks {
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/** How long an ore takes to mine; shared by every ore so they all break alike. */
+	private static final float ORE_HARDNESS = 3f;
+	/** How well an ore stands up to explosions; shared by every ore. */
+	private static final float ORE_RESISTANCE = 3f;
 	public static final Block AMAZONITE_ORE = register(ore("amazonite_ore"));
 	public static final Block ARENITE_ORE = register(ore("arenite_ore"));
 	public static final Block END_DUST_ORE = register(ore("end_dust_ore"));
@@ -43,10 +47,15 @@
 	}
 
 	/**
-	 * An ore with the properties of stone that needs the right tool to drop.
+	 * An ore with the properties of stone that needs the right tool to drop: stone material and
+	 * sound, {@link #ORE_HARDNESS} hardness and {@link #ORE_RESISTANCE} blast resistance.
 	 */
 	private static Block ore(String registryname) {
-		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()).setRegistryName(registryname);
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+				.m_60918_(SoundType.f_56742_)
+				.m_60913_(ORE_HARDNESS, ORE_RESISTANCE)
+				.m_60999_();
+		return new Block(properties).setRegistryName(registryname);
 	}
 
 	@SubscribeEvent
